Switching between the recommend and essence tabs throws away everything loaded so far. Going back to a tab starts again from page 1 at the top of the list. There is also a race. A page still in flight when the user switches tabs or refreshes can land in the list of the other tab or the fresh one, which mixes articles and moves the page count.

Each tab should keep its own rows, page count and scroll position while the fragment lives. Coming back to a tab should show it as it was, without a new request. A late answer must never change a list it no longer belongs to.

Today the fragment keeps one shared `articles` list, one `pageIndex` and a pair of state shorts, `recommendState` and `essenceState`. `onRadioChecked` maps the checked id to the two states and sets `pageIndex` to 0. It then clears `articles`, notifies the adapter and calls `loadPage(1)`. `loadPage` reads whatever the state fields hold at that moment. When an answer comes back, `onArticlesLoaded` appends it to `articles` and raises `pageIndex`, whichever tab or request it came from.

Two problems follow from this. The first is wasted work and a poor experience. Say the recommend tab has three pages loaded: `pageIndex` is 3 and the list holds 36 rows with `pageSize` 12. One tap on essence and back clears all of that, and the next request asks for offset 0 again. The user loses both the rows and the place they had scrolled to.

The second problem is correctness. Suppose load-more for recommend page 2 (offset 12) is in flight and the user taps essence. The list is cleared and essence page 1 (offset 0) is requested. Both callbacks still run `onArticlesLoaded`. Whichever arrives first, the essence list ends up with 24 rows, 12 of them from recommend, and `pageIndex` becomes 2. The next load-more then asks essence for page 3 at offset 24, so essence rows 12 to 23 are never shown. A refresh pulled while a load-more is pending has the same shape. The library probably keeps those two gestures apart, but nothing in this file depends on that.

Both problems come from the same cause. Request state is fragment-wide, and an answer carries no record of what it was asked for. So I am moving everything that belongs to one tab into a small private `TabPage` holder. It keeps the two state values the tab sends, its own item list, its `pageIndex`, a `loading` flag, a growing `requestSerial`, and the first visible position with its pixel offset. There are two fixed instances. `recommendPage` sends 2 for recommend and 1 for essence, and `essencePage` sends the reverse, which is exactly what `onRadioChecked` writes today. A `currentPage` field names the tab the adapter shows. The old `recommendState`, `essenceState`, `articles` and `pageIndex` fields go away because every use of them moves onto the holder. The initial `pageIndex` of 1 in the field was always overwritten before the first load, so the holder starts at 0, meaning nothing has been loaded.

`loadPage` now takes the tab as well as the page number. It raises that tab's `requestSerial`, keeps the value in a final local, marks the tab as loading, and passes the tab and serial to both callbacks. `onArticlesLoaded` and `onLoadError` first compare the serial with the tab's current one and drop any answer that a newer request for the same tab has replaced. This covers a refresh over a pending load-more, and a reload over an older page 1. Answers for a tab that is not on screen are still applied to that tab's own list and page count, so its data stays correct. They do not notify the adapter, show a toast or touch the spinners. Only answers for `currentPage` do those things.

I considered a simpler guard: check the state values in the answer against the current fields. That would stop the cross-tab mix, but it would still let a late load-more land after a refresh of the same tab. It would also throw away work that can simply be kept. The serial per tab handles both cases in one comparison.

Tab switching moves into `showPage`. When the target differs from `currentPage`, it records the scroll position of the tab being left. It then stops both spinners, because that tab's pending answer will no longer reach them. It switches `currentPage`, hands the adapter the target's list through a new `setArticles`, and asks the `LinearLayoutManager` to scroll back to the stored position and offset. The layout manager now has to be kept in a field for this. After that, if the target has `pageIndex` 0 and no request running, it reloads from page 1. Otherwise it is shown as it was left.

The recorded position comes from `findFirstVisibleItemPosition`. When that returns `RecyclerView.NO_POSITION`, for example on a freshly inflated view with no children yet, nothing is stored, so a good earlier position is not overwritten with garbage. The offset is the first child's top minus the list's top padding, which matches what `scrollToPositionWithOffset` expects. Scrolling an empty list to position 0 is harmless, because the layout manager drops a pending position beyond the item count.

`reloadPage` replaces the clear-and-load block that today appears in both the refresh listener and `onRadioChecked`. It empties the tab's list, zeroes its `pageIndex` and scroll record, notifies the adapter if that tab is on screen, and loads page 1. The refresh listener calls it for `currentPage`, so only the visible tab is emptied. Load-more asks for `currentPage.pageIndex + 1`. An unknown checked id today keeps the states but still reloads, and it keeps doing so by reloading the current tab.

The adapter used to say it needs no setter because it shares the fragment's list. Now there is one list per tab, so it gets `setArticles`, which swaps the reference and notifies. Its javadoc and the file header comment have to be rewritten, since both describe the single shared list and a tab switch that empties it. The comment in `initViews` about the first load also needs a small correction. `onClick` in the view holder reads the adapter's own `articles` field, so after a swap it still maps a tapped row to the right tab's article.

Some behaviour changes for the user, and I want to state it. Returning to a tab that has rows no longer sends a request; pull-to-refresh is how to get fresh data. The "no more" toast and the network error toast now show only for the tab on screen. A tab whose page-1 answer was empty or failed still has `pageIndex` 0, so coming back to it tries page 1 again, as every switch does today. Load-more pulled while page 1 of the same tab is still pending asks for page 1 again. The newer serial wins, so the list gets page 1 once, not twice.

The first check of the recommend radio in `initViews` still runs `onRadioChecked`. `currentPage` already points at `recommendPage`, so no scroll is recorded. Its `pageIndex` is 0 and it is not loading, so page 1 is requested just as today. The holders are fields of the fragment rather than of the view. If the view is probably torn down and inflated again inside the home activity's pager, the recommend tab comes back with its rows instead of reloading. The new adapter is built on `currentPage.items`, and a leftover spinner is stopped by the switch only when `currentPage` was the essence tab.

The callback signatures change. `onLoadError` is package-private, but its only caller is the error action built in `loadPage`, and `onRadioChecked` keeps its signature. `HomeActivity` only calls `newInstance`, which is untouched.

A test should pin down several things. The tab switch case: load two pages on recommend, switch to essence, answer essence page 1, switch back, and expect 24 rows and a next request at offset 24 with recommend states 2 and 1. The stale case: start load-more on recommend, switch tabs, deliver the old answer late, and expect the essence list to stay untouched and essence's `pageIndex` to stay 1. The refresh-over-load-more case: expect the stale page to be dropped by serial. A background answer should change neither the spinners nor the adapter.

@@ -1,9 +1,12 @@
 /*
- * Lists articles in pages under two radio tabs with pull-to-refresh and load-more. Selecting a tab
- * or refreshing empties the shared list, resets pageIndex to 0 and loads page 1; load-more asks
- * for pageIndex + 1, and each non-empty page is appended and raises pageIndex. The adapter holds
- * the same list, so changes show after notifyDataSetChanged, and tapping a row opens
- * InfoDetailActivity with that article's id.
+ * Lists articles in pages under two radio tabs with pull-to-refresh and load-more. Each tab keeps
+ * its own rows, page count and scroll position, so returning to a tab that already holds rows
+ * shows them again without a request; a tab with nothing loaded asks for page 1. Refreshing
+ * empties only the visible tab, resets its pageIndex to 0 and loads page 1; load-more asks for
+ * pageIndex + 1, and each non-empty page is appended and raises pageIndex. An answer replaced by a
+ * newer request for the same tab is dropped, and one for a tab that is not on screen is stored
+ * without touching the adapter or the spinners. Tapping a row opens InfoDetailActivity with that
+ * article's id.
  */
 package com.dorrivan.doc_xynn.info;
 
@@ -43,22 +46,48 @@
     private RadioButton recommendRadio;
     private RadioButton essenceRadio;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ArticleAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Same list object the adapter reads; it is cleared and appended in place, never replaced.
-     */
-    private ArrayList<ArticleListResponse.ArticleListData.ArticleItem> articles = new ArrayList<>();
-    /**
-     * Count of pages loaded since the last reset; the next load-more asks for the page after it.
-     */
-    private int pageIndex = 1;
-    /**
-     * The checked tab sets its own state to 2 and the other's to 1; both values go with every list
-     * request.
-     */
-    private short recommendState = 1;
-    private short essenceState = 1;
+     * One state per tab. Each tab sends 2 for its own state and 1 for the other's; both values go
+     * with every list request made for it.
+     */
+    private final TabPage recommendPage = new TabPage((short) 2, (short) 1);
+    private final TabPage essencePage = new TabPage((short) 1, (short) 2);
+    /**
+     * The tab whose rows the adapter shows; answers for the other tab are only stored.
+     */
+    private TabPage currentPage = recommendPage;
+
+    /**
+     * Rows, loaded page count and scroll position of one tab. requestSerial grows with every
+     * request for the tab, so only the answer to the latest one is applied.
+     */
+    private static class TabPage
+    {
+        final short recommendState;
+        final short essenceState;
+        /**
+         * The list the adapter reads while this tab is shown; it is cleared and appended in place.
+         */
+        final ArrayList<ArticleListResponse.ArticleListData.ArticleItem> items = new ArrayList<>();
+        /**
+         * Count of pages loaded since the last reset; the next load-more asks for the page after
+         * it. 0 means nothing has been loaded.
+         */
+        int pageIndex = 0;
+        int requestSerial;
+        boolean loading;
+        int firstVisible;
+        int firstVisibleOffset;
+
+        TabPage(short recommendState, short essenceState) {
+            this.recommendState = recommendState;
+            this.essenceState = essenceState;
+        }
+    }
+
     private int pageSize = 12;
     /**
      * True while the fragment is not visible to the user; it only suppresses toasts, loading
@@ -66,26 +95,35 @@
      */
     private boolean hidden;
 
-    private void loadPage(int index) {
+    private void loadPage(final TabPage page, int index) {
         Log.e("VACK", "changeData");
+        // The serial marks this request as the tab's latest; any earlier one still in flight is
+        // ignored when it answers.
+        final int serial = ++page.requestSerial;
+        page.loading = true;
         // Page numbers start at 1 and become an item offset: with pageSize 12, page 3 requests
         // items from offset 24.
-        ApiClient.getInstance().getArticleList(recommendState, essenceState, (index - 1) * pageSize, pageSize, new Action1()
+        ApiClient.getInstance().getArticleList(page.recommendState, page.essenceState, (index - 1) * pageSize, pageSize, new Action1()
                 {
                     @Override
                     public void call(Object o) {
-                        onArticlesLoaded((ArticleListResponse) o);
+                        onArticlesLoaded(page, serial, (ArticleListResponse) o);
                     }
                 },
                 new Action1() {
                     @Override
                     public void call(Object o) {
-                        onLoadError((Throwable) o);
+                        onLoadError(page, serial, (Throwable) o);
                     }
                 });
     }
 
-    void onLoadError(Throwable throwable) {
+    void onLoadError(TabPage page, int serial, Throwable throwable) {
+        // A failure of a request that a newer one for the same tab replaced is dropped.
+        if (serial != page.requestSerial) return;
+        page.loading = false;
+        // A tab that is not on screen owns neither the toast nor the spinners.
+        if (page != currentPage) return;
         if (!hidden) Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
         // Both spinners are stopped on failure, since the request may have come from either
         // refresh or load-more.
@@ -99,8 +137,9 @@
         essenceRadio = (RadioButton) view.findViewById(R.id.radio_info_essence);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptrLayout_information);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_information);
-        adapter = new ArticleAdapter(getActivity(), articles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ArticleAdapter(getActivity(), currentPage.items);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         radioGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedIdChangeListener() {
             @Override
@@ -109,57 +148,93 @@
             }
         });
         // Checked after the listener is attached, so a change reported by the group runs
-        // onRadioChecked and its first load.
+        // onRadioChecked, which shows the recommend tab and loads its first page if it has none.
         recommendRadio.setChecked(true);
         refreshLayout.setRefreshListener(new BaseRefreshListener()
         {
             @Override
             public void refresh() {
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                // Reset to 0 because the first successful page raises it back to 1.
-                pageIndex = 0;
-                loadPage(1);
+                // Only the visible tab is emptied; the other keeps its rows.
+                reloadPage(currentPage);
             }
 
             @Override
             public void loadMore() {
-                loadPage(pageIndex + 1);
+                loadPage(currentPage, currentPage.pageIndex + 1);
             }
         });
     }
 
-    private void onArticlesLoaded(ArticleListResponse response) {
+    private void onArticlesLoaded(TabPage page, int serial, ArticleListResponse response) {
+        // An answer to a request that a newer one for the same tab replaced is dropped, so its
+        // rows never mix into the fresh list or move pageIndex.
+        if (serial != page.requestSerial) return;
+        page.loading = false;
+        boolean shown = page == currentPage;
         if (response.getCode() == 0) {
             // pageIndex rises only when a page holds items; an empty page shows a no-more toast
             // and leaves it unchanged, so the next load-more asks for the same page again.
             if (response.getData().getList().size() > 0) {
-                pageIndex++;
-                articles.addAll(response.getData().getList());
-                adapter.notifyDataSetChanged();
+                page.pageIndex++;
+                page.items.addAll(response.getData().getList());
+                if (shown) adapter.notifyDataSetChanged();
             } else {
-                if (!hidden) Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Runs after any response, including a non-zero code, so neither spinner is left running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+                if (shown && !hidden) Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // For the visible tab this runs after any response, including a non-zero code, so neither
+        // spinner is left running; a hidden tab's spinners were stopped when it was left.
+        if (shown) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     final void onRadioChecked(XRadioGroup group, @IdRes int checkerId) {
         if (checkerId == R.id.radio_info_recommend) {
-            recommendState = 2;
-            essenceState = 1;
+            showPage(recommendPage);
         } else if (checkerId == R.id.radio_info_essence) {
-            recommendState = 1;
-            essenceState = 2;
-        }
-        // Switching tabs drops the old rows before requesting page 1; an unknown id keeps the
-        // current states but still reloads.
-        pageIndex = 0;
-        articles.clear();
-        adapter.notifyDataSetChanged();
-        loadPage(1);
+            showPage(essencePage);
+        } else {
+            // An unknown id keeps the current tab but still reloads it from page 1.
+            reloadPage(currentPage);
+        }
+    }
+
+    private void showPage(TabPage page) {
+        if (page != currentPage) {
+            saveScrollPosition(currentPage);
+            // The spinners belong to the tab being left; its pending answer no longer stops them.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            currentPage = page;
+            adapter.setArticles(page.items);
+            layoutManager.scrollToPositionWithOffset(page.firstVisible, page.firstVisibleOffset);
+        }
+        // A tab with no page yet and no request running asks for page 1; one with rows is shown
+        // as it was left.
+        if (page.pageIndex == 0 && !page.loading) {
+            reloadPage(page);
+        }
+    }
+
+    private void reloadPage(TabPage page) {
+        page.items.clear();
+        // Reset to 0 because the first successful page raises it back to 1.
+        page.pageIndex = 0;
+        page.firstVisible = 0;
+        page.firstVisibleOffset = 0;
+        if (page == currentPage) adapter.notifyDataSetChanged();
+        loadPage(page, 1);
+    }
+
+    private void saveScrollPosition(TabPage page) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list without laid-out rows has no position to keep; the last stored one stays.
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        page.firstVisible = position;
+        page.firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     public static InformationFragment newInstance() {
@@ -198,8 +273,8 @@
     }
 
     /**
-     * Holds the fragment's article list by reference, so it needs no copy or setter to see new
-     * rows.
+     * Holds the visible tab's article list by reference, so appended rows show after
+     * notifyDataSetChanged; a tab switch hands it the other tab's list through setArticles.
      */
     class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>
     {
@@ -210,6 +285,11 @@
         public ArticleAdapter(Context context, ArrayList<ArticleListResponse.ArticleListData.ArticleItem> articles) {
             this.context = context;
             this.articles = articles;
+        }
+
+        public void setArticles(ArrayList<ArticleListResponse.ArticleListData.ArticleItem> articles) {
+            this.articles = articles;
+            notifyDataSetChanged();
         }
 
         @Override
